Switching off plugins, reloading or reload detection for a class loader affects only that one loader. Every loader below it still counts as enabled, so anyone who wants a whole application left alone has to catch each child loader as it appears and switch it off separately, and any loader that is missed behaves differently from the rest. For each of the three switches, let the caller ask for the loader and everything beneath it to be covered, including loaders created later. Existing single-loader calls must keep their present meaning, and the separate web-app plugin flag should stay per loader.

The three switches share one shape. Disabling puts the loader into a static set, pluginsDisabledLoaders, reloadingDisabledLoaders or reloadDetectionDisabledLoaders, and the matching query asks whether that exact loader is in the set. Nothing in arePluginsDisabled, isReloadingDisabled or isReloadDetectionDisabled looks at how loaders relate to each other. The answer is therefore always about one object, never about the part of the loader tree that hangs beneath it.

That is awkward because loaders rarely live alone. An application loader often has children for compiled pages, scripts or modules, and some of them appear long after start-up. Today the caller who disables the application loader has to find each of those children and disable it too. There is no natural moment to do so, since a loader created an hour later is unknown when the first call is made.

Take an application loader A whose parent is a server loader S, and a child C whose parent is A. After disablePlugins(A), arePluginsDisabled(A) is true through the contains check, but arePluginsDisabled(C) is false: C is not in pluginsDisabledLoaders, and with checkWebappLoader false the remaining operand is false as well. The same thing happens with isReloadingDisabled(C) when the global reloadingDisabled is false, and with isReloadDetectionDisabled(C).

I want the wider coverage to be something the caller asks for. Changing the existing queries to walk the parents against the existing sets would be shorter, but it would silently alter what every present disablePlugins or disableReloading call means. Someone who disables a shared parent loader today may rely on its children still reloading. So the choice has to be made when the loader is switched off, and the plain calls have to keep covering one loader only.

For that I give each switch a two-argument form with an includeChildren flag. A boolean as second argument already has a precedent in arePluginsDisabled(ClassLoader, boolean), so it reads naturally next to it. With false, the new form does exactly what the one-argument call does. With true, it also records the loader as a root, in a set kept apart from the single-loader one, and that separation is what lets the queries tell the two requests apart.

The alternative of copying the decision down to the children at the time of the call does not work. A class loader knows its parent but offers no list of its children, so there is nothing to iterate over, and loaders created later would be missed anyway. Going upwards from the loader being asked about solves both problems: the parent chain is always available through getParent, and a new child is covered from its first query without anybody registering it.

The walk belongs in one private helper, hasSelfOrParentIn, because all three queries need exactly the same rule. It begins with the loader itself, then moves through getParent until it meets a root or reaches null. In the example, after disablePlugins(A, true), the query for C checks C, then A, finds A and returns true. The query for S checks S and whatever lies above it, never reaches A, and stays false. Coverage goes down the tree only.

Queries like these may well be asked often, so I do not want every caller to pay for a feature that is not in use. The helper returns false straight away when the root set is empty, which leaves such a process with a single extra emptiness check per query and no calls to getParent. When roots do exist the cost is one set lookup per level of the chain, and such chains are normally short.

The two-argument forms call the one-argument methods first instead of adding to the single-loader set directly. This matters for reloading in particular, since SDKIntegrationImpl extends this class and declares its own disableReloading(ClassLoader). Going through the ordinary virtual call means that whatever the subclass does for a single loader still happens for the root. What exactly it does there should be checked, but because the helper tests the loader itself too, the root is covered by isReloadingDisabled even if the subclass does not pass the call on.

Evaluation order in the queries stays sensible. In arePluginsDisabled the root check goes between the direct contains and the web-app part, and since && binds tighter than ||, checkWebappLoader still governs only the web-app flag. In isReloadingDisabled the global switch is still looked at first, then the single-loader set, then the roots. No query that returns true today can begin to return false, because each one only gains another way to be true.

I leave the web-app flag per loader on purpose. isWebappClassLoaderPluginsDisabled answers for one loader and can be asked about on its own, and mixing inheritance into it would blur two separate ideas. One consequence is worth knowing: a web-app loader whose flag says plugins are enabled is still reported as disabled by arePluginsDisabled if it sits below a root. That matches how an explicit disable already wins over the flag in that expression.

Null needs a thought as well. If a query is given a null loader, the loop body never runs and the helper answers false, so the result is whatever the direct contains gives, as now. A chain ending in null is the normal way out of the loop. It also means null can never match as a root, so nobody can cover every loader by accident that way; for reloading, the global switch already serves that purpose.

Holding the roots must not keep applications alive, so the new sets are created through WeakUtil.createWeakHashSet inside a synchronizedSet, which is probably how the existing ones are built. A child refers strongly to its parent, so a root cannot be collected while anything beneath it is still in use, and its entry lasts as long as it is needed. The limit is that only real getParent links count: a module loader that delegates sideways to a root without having it as a parent is not covered, and the helper's comment says so.

A test should build S, A, C and a grandchild as plain URLClassLoader instances and run the same checks for each switch. With includeChildren true, A, C and the grandchild report disabled, S and a sibling of A report enabled, and a child created after the call is covered too. With false, or with the one-argument call, only A is disabled. Since the sets are static, each case needs fresh loaders, and the global reloading switch must not have been set beforehand.

@@ -4,9 +4,9 @@
  * method that uses a context first calls getClassLoaderContext, and returns null or false, or does
  * nothing, when the loader has no context. Alongside that per-loader routing it keeps process-wide
  * static registries: bytecode processors, destruction listeners, loaders with plugins, reloading
- * or reload detection switched off, web-app loaders with their plugin flag, and callbacks queued
- * until main has run. Only partnerPlatform is held per instance, so all other mutable state here
- * is shared by every subclass instance.
+ * or reload detection switched off (alone or together with all loaders below them), web-app
+ * loaders with their plugin flag, and callbacks queued until main has run. Only partnerPlatform is
+ * held per instance, so all other mutable state here is shared by every subclass instance.
  */
 package com.talnolio.javarebel;
 
@@ -232,6 +232,23 @@
   }
 
   /**
+   * True when the loader itself or any loader above it on the getParent chain is in roots. Only
+   * that chain counts: a loader that delegates to a root without having it as a parent is not
+   * covered. An empty set is answered at once, without walking the chain.
+   */
+  private static boolean hasSelfOrParentIn(Set<ClassLoader> roots, ClassLoader classloader) {
+    if (roots.isEmpty()) {
+      return false;
+    }
+    for (ClassLoader current = classloader; current != null; current = current.getParent()) {
+      if (roots.contains(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Wrapped by Collections.synchronizedSet, so concurrent add and contains calls are serialized.
    */
   private static final Set<ClassLoader> pluginsDisabledLoaders = Collections.synchronizedSet(
@@ -245,17 +262,39 @@
     pluginsDisabledLoaders.add(classloader);
   }
 
+  /**
+   * Loaders disabled together with everything below them; kept apart from pluginsDisabledLoaders
+   * so that a plain disablePlugins call still covers a single loader.
+   */
+  private static final Set<ClassLoader> pluginsDisabledRoots = Collections.synchronizedSet(
+    WeakUtil.<ClassLoader> createWeakHashSet());
+
+  /**
+   * Does what disablePlugins(classloader) does and, if includeChildren is true, extends it to
+   * every loader that has this one among its parents, including loaders created later.
+   */
+  public void disablePlugins(ClassLoader classloader, boolean includeChildren) {
+    disablePlugins(classloader);
+    if (includeChildren) {
+      if (log.isInfoEnabled())
+        log.info("Disabling starting plugins for all children of: " + RebelUtils.identityToString(classloader)); //$NON-NLS-1$
+      pluginsDisabledRoots.add(classloader);
+    }
+  }
+
   public static boolean arePluginsDisabled(ClassLoader classloader) {
     return arePluginsDisabled(classloader, false);
   }
 
   /**
-   * Parsed as contains || (checkWebappLoader && flag): an explicitly disabled loader counts as
-   * disabled either way, while the web-app flag counts only when checkWebappLoader is true.
+   * Parsed as contains || below a root || (checkWebappLoader && flag): a loader disabled
+   * explicitly or through one of its parents counts as disabled either way, while the web-app flag
+   * counts only when checkWebappLoader is true and is never inherited.
    */
   public static boolean arePluginsDisabled(ClassLoader classloader, boolean checkWebappLoader) {
-    return pluginsDisabledLoaders.contains(classloader) || checkWebappLoader
-        && isWebappClassLoaderPluginsDisabled(classloader);
+    return pluginsDisabledLoaders.contains(classloader)
+        || hasSelfOrParentIn(pluginsDisabledRoots, classloader)
+        || checkWebappLoader && isWebappClassLoaderPluginsDisabled(classloader);
   }
 
   /**
@@ -317,10 +356,31 @@
   }
 
   /**
-   * True if reloading is off globally or for this particular loader.
+   * Loaders for which reloading is off together with everything below them.
+   */
+  private static final Set<ClassLoader> reloadingDisabledRoots = Collections.synchronizedSet(
+    WeakUtil.<ClassLoader> createWeakHashSet());
+
+  /**
+   * Does what disableReloading(classloader) does and, if includeChildren is true, extends it to
+   * every loader that has this one among its parents, including loaders created later.
+   */
+  public void disableReloading(ClassLoader classloader, boolean includeChildren) {
+    disableReloading(classloader);
+    if (includeChildren) {
+      if (log.isInfoEnabled())
+        log.info("Disabling reloading for all children of: " + RebelUtils.identityToString(classloader)); //$NON-NLS-1$
+      reloadingDisabledRoots.add(classloader);
+    }
+  }
+
+  /**
+   * True if reloading is off globally, for this particular loader, or for a parent that was
+   * disabled together with its children.
    */
   public static boolean isReloadingDisabled(ClassLoader classloader) {
-    return reloadingDisabled || reloadingDisabledLoaders.contains(classloader);
+    return reloadingDisabled || reloadingDisabledLoaders.contains(classloader)
+        || hasSelfOrParentIn(reloadingDisabledRoots, classloader);
   }
 
   private static final Set<ClassLoader> reloadDetectionDisabledLoaders = Collections.synchronizedSet(
@@ -332,8 +392,28 @@
     reloadDetectionDisabledLoaders.add(classloader);
   }
 
+  /**
+   * Loaders for which reload detection is off together with everything below them.
+   */
+  private static final Set<ClassLoader> reloadDetectionDisabledRoots = Collections.synchronizedSet(
+    WeakUtil.<ClassLoader> createWeakHashSet());
+
+  /**
+   * Does what disableReloadDetection(classloader) does and, if includeChildren is true, extends it
+   * to every loader that has this one among its parents, including loaders created later.
+   */
+  public void disableReloadDetection(ClassLoader classloader, boolean includeChildren) {
+    disableReloadDetection(classloader);
+    if (includeChildren) {
+      if (log.isInfoEnabled())
+        log.info("Disabling reload detection for all children of: " + RebelUtils.identityToString(classloader)); //$NON-NLS-1$
+      reloadDetectionDisabledRoots.add(classloader);
+    }
+  }
+
   public static boolean isReloadDetectionDisabled(ClassLoader classloader) {
-    return reloadDetectionDisabledLoaders.contains(classloader);
+    return reloadDetectionDisabledLoaders.contains(classloader)
+        || hasSelfOrParentIn(reloadDetectionDisabledRoots, classloader);
   }
 
   /**
